Each reel of the cannon fires one pooled shot for every touch point collected since the last flush. The only thing that stops it is the player's budget. A player with plenty of coins who taps rapidly can empty a large part of the balance in a single frame and flood the screen with nets. There is no way for the game to limit how many shots one reel can release.

Add an optional per-reel shot limit that is off by default. Points dropped because of the limit should not be treated as unaffordable. Current behaviour, including help shots, must stay exactly the same when no limit is set.

Today `reel` flushes `lineTracker` and works on the flat x,y array it returns. When the cannon is idle, it fires one shot per point in a loop. The loop runs while `index < limit` and `remaining >= cost`, stepping `index` by 2 and taking `cost` off `remaining` each time. After the loop, any point left over (`index < limit`) calls `gameAdapter.onReset()` and aims the cannon at the last tracked point. The method returns `available - remaining`, and the caller subtracts that from its coins. Nothing except the budget limits the burst, so the number of shots per reel grows with the number of taps collected between reels.

The fix I want is a plain int field, `maxShotsPerReel`, with a public setter and getter. A value of zero or less means no limit, so a freshly built layer behaves exactly as it does now. The loop gets one more condition, `maxShotsPerReel <= 0 || fired < maxShotsPerReel`, plus a `fired` counter that advances alongside `index` and `remaining`. I prefer a separate counter to deriving the count from `index / 2`. It reads more directly, and `index` keeps its meaning as an offset into the float array.

The subtle part is the post-loop branch. Its comment says it is for points left unpaid, and `onReset` on the overlay probably signals that the player ran out of money. If the cap stops the loop while `remaining` still covers `cost`, the leftover points were not unaffordable, so calling `onReset` there would be wrong. I therefore tighten the condition to `index < limit && remaining < cost`. This does not change the uncapped case. Without a cap, the loop can only stop early because `remaining < cost`, so whenever `index < limit` held before, `remaining < cost` holds too and the new condition is equivalent. With a cap, points beyond it are simply dropped, because `lineTracker` was already flushed at the top of `reel`. They do not carry over to the next reel. I find that acceptable for a burst limiter, and it avoids a backlog building up.

One corner case is when the cap and the budget run out at the same moment. Then `index < limit` and `remaining < cost` are both true, and `onReset` fires. I think that is right: the next point really could not have been paid for. Another corner case is a `cost` of zero. `remaining >= cost` is then always true, so without a cap the loop fires every point, exactly as before. With a cap, the extra points are dropped quietly, because `remaining < 0` cannot happen while `remaining` starts at a non-negative `available`.

Here is an example with available 10, cost 3 and limit 8 (four points). Under the present lines, shots go out at indexes 0, 2 and 4, `remaining` ends at 1, `onReset` runs, and the method returns 9. With the new lines and no cap, the result is identical. With a cap of 2, shots go out at indexes 0 and 2, and `remaining` is 4 when `fired` reaches 2. Since 4 is not below 3, `onReset` is skipped, and the method returns 6. With available 6, cost 3 and the same cap, two shots leave `remaining` at 0, so `onReset` runs and the cannon aims at the last point, as it would today.

`spawnHelpItems` keeps firing at every tracked point with no check, as its doc comment promises. Help shots are scripted, and capping them would probably break the help sequences, so I leave that method alone. The launcher branch of `reel` already uses only the first point and returns 0, so the cap does not touch it.

Besides the field, the accessors and the loop, the class header comment says shots are fired per point "while the budget covers the cost". That sentence needs to mention the optional cap. The worked example inside the loop still holds for the uncapped case, and I add one sentence showing the capped outcome. The `GameScreen` caller uses `reel(coins, overlay)` and subtracts the returned amount, and that contract still holds because the return value is still exactly what was spent.

A test should check four things. With no cap, the four-point example returns 9 and calls `onReset` once. With a cap of 2, it returns 6, fires two shots and never calls `onReset`. With a cap of 2 and available 6, it returns 6 and calls `onReset`. Negative and zero cap values should behave as unlimited.

@@ -2,7 +2,8 @@
  * Turns touch input into cannon shots and resolves what those shots catch. onTouchDown records
  * qualifying touch points in lineTracker. reel flushes these points and then either aims the
  * launcher at the first one or fires one pooled FishView per point while the budget covers the
- * cost. updateItems, called from updateWith or collect, steps the active shots, steers nearby
+ * cost and the optional per-reel shot cap, set through setMaxShotsPerReel, allows it.
+ * updateItems, called from updateWith or collect, steps the active shots, steers nearby
  * fish, records the fish each waiting shot hits and drops finished shots. collect additionally
  * tests the launcher line against every fish when the launcher is ready.
  */
@@ -52,6 +53,8 @@
 	private GjkDetector collider;
 	private float maxLength;
 	private float maxRange;
+	// Most shots a single reel may fire; zero or less means no limit.
+	private int maxShotsPerReel;
 
 	public FishingLayer(GameSession session, GameScreen listener) {
 		super(session);
@@ -177,18 +180,22 @@
 				// for it
 				int cost = cannon.getDisplayIndex();
 				int remaining = available;
+				int fired = 0;
 				// For example, with available 10, cost 3 and limit 8 (four points), shots go out
 				// at indexes 0, 2 and 4 while remaining falls from 10 to 7, 4 and 1. At index 6
 				// the remaining 1 is less than the cost 3, so the loop stops, and the method
-				// returns 9.
-				for (; index < limit && remaining >= cost; index += 2, remaining -= cost) {
+				// returns 9. With a cap of 2, only the shots at indexes 0 and 2 go out and the
+				// method returns 6.
+				for (; index < limit && remaining >= cost
+						&& (maxShotsPerReel <= 0 || fired < maxShotsPerReel); index += 2, remaining -= cost, fired++) {
 					FishView shot = netPool.e();
 					shot.fadeSpeed = 0.07f;
 					cannon.fireAtDirection(output[index], output[index + 1], shot, cost);
 					activeItems.add(shot);
 				}
-				// Points left unpaid trigger onReset and aim the cannon at the last point.
-				if (index < limit) {
+				// Points left unpaid trigger onReset and aim the cannon at the last point. Points
+				// cut off only by the per-reel cap are dropped without either.
+				if (index < limit && remaining < cost) {
 					gameAdapter.onReset();
 					cannon.aimAt(output[limit - 2], output[limit - 1]);
 				}
@@ -211,6 +218,18 @@
 
 	public final void setMode(int level) {
 		cannon.setIndex(level);
+	}
+
+	/**
+	 * Limits how many shots a single reel may fire. Zero or a negative count removes the limit.
+	 * Help shots are not affected.
+	 */
+	public final void setMaxShotsPerReel(int count) {
+		maxShotsPerReel = count;
+	}
+
+	public final int getMaxShotsPerReel() {
+		return maxShotsPerReel;
 	}
 
 	/**
